When a trending row is recycled for a section that has no entries, it keeps showing the previous section's tags. The old container's visibility and tags stay as they were, so an empty section can appear with another section's hashtags or topics under its own title. An empty section should show only its title.

The hashtag and topic paths are also two near-identical copies of the same fill-and-click logic. They differ only in prefix, one color, the target screen and text cleanup, and they can easily drift apart. Each rebind also builds fresh click listeners. Behaviour for non-empty sections must stay exactly as today.

The holder binds one trending section into a row. setData stores the model, sets the title from getCategoryname, and then checks the entry list. If the list is non-null and non-empty, it calls showHashtags when getCatgid is 3 and showTopics otherwise. Each of those methods makes one container visible and the other GONE. Each builds a list of tag strings and a parallel list of four-color arrays, hands both to setTags, marks the container selectable, and installs a fresh anonymous TagView.OnTagClickListener whose c method starts a search activity with the text under "hash_tag_value".

The weakness that users can see lies in setData's else path, which does not exist. Its own comment says a null or empty list "touches neither container, leaving their earlier visibility and tags in place". In a RecyclerView that is a real bug, not a harmless shortcut. Holders are reused, and the adapter calls setData with sections.get(position) on whatever holder it gets. Suppose a holder first showed category 3 with entries "Election" and "Rain", then gets rebound to a section whose list is empty. The title changes, but tagsSubHashtags stays VISIBLE and still holds "#Election" and "#Rain". Tapping one still opens HashTagSearchActivity with "#Election". The row is wrong in both what it shows and what it does.

The second weakness is structural. showHashtags and showTopics are about thirty lines each and almost identical. The real differences are few: the prefix ("#" or nothing), the second color of the four-color array (transparent for hashtags, gray for topics), which container is shown and which hidden, the target activity, and whether the tapped text is cleaned with replace("|", "") and trim. Everything else is copied, including three empty callback bodies per listener. Any future change, such as a new color slot or another extra on the intent, has to be made twice, and forgetting one side makes the two kinds of tags quietly behave differently. On top of that, every bind allocates a new listener object even though a listener's behaviour never depends on the bound item.

I plan to pull the shared work into one private method, fillTags. It takes the container to show, the container to hide, the prefix, the color resource for the second slot, and the listener to install. It resolves transparent and gray once per call instead of four times per entry. It then builds tags and colors in step exactly as today: {transparent, second, gray, transparent} per entry, with prefix plus title as text. After that it calls setTags, setIsTagViewSelectable(true) and setOnTagClickListener in the same order the current code uses. I deliberately keep that order and keep the listener registration inside the bind path. The library probably attaches the container's listener to tag views as they are created, but I don't want the change to depend on exactly when it does that. Registering after setTags, as now, is the arrangement already known to work.

showHashtags and showTopics stay as thin private methods that call fillTags with their own arguments. Keeping them costs nothing, and they give the two cases readable names next to the comments that explain the prefix and the color difference. Those comments move with them and stay true. The hashtag comment still explains that # is part of the text sent to HashTagSearchActivity. The topic note about the gray second color still sits in showTopics.

For the listeners I use a small inner class, SearchTagClickListener. It holds the target activity class and a flag for cleaning the text. Its c method builds the intent with the outer context, puts either the raw text or text.replace("|", "").trim() under "hash_tag_value", and starts the activity. The a, b and d callbacks stay empty, as they are now. Two final fields, hashtagClickListener and topicClickListener, hold one instance each, built in their declarations. That is safe because creating them only captures the enclosing holder; context is read only later, when a tag is tapped, and by then the constructor has set it. A non-static inner class fits here because the listener needs context, and the holder already owns it.

Another option the code suggests is to keep two anonymous listeners but hoist them into fields. That removes the allocation but keeps the duplicated c bodies, which differ only in activity and cleanup. A single parameterised class says plainly that the two are the same behaviour with two settings. A third option is a single container whose styling switches by category. I rule that out because the layout defines two distinct views, tags_sub_hashtags and tags_sub_topics, which are probably styled differently. Keeping both and toggling visibility respects that.

For the empty case, setData gets an else branch that sets both containers to GONE. I don't clear their tags. The container API I can rely on here is setTags, setIsTagViewSelectable and setOnTagClickListener, and hiding is enough. A GONE container can't be seen or tapped. The next time it is shown, fillTags replaces its tags with setTags right after making it visible, in the same call, so stale tags can never resurface. With the else branch in place, a recycled row's containers always reflect the section it is currently bound to, whatever it showed before.

I also give the magic 3 a name, HASHTAG_CATEGORY_ID. The existing inline comment already explains it ("category 3 holds hashtags, the others hold topics"), and a named constant carries the same meaning where the comparison happens. The value stays 3, so no server data or stored setting is affected.

Several comments have to follow the new behaviour. The file header says setData fills one container and hides the other; it now also says that without entries both are hidden. The setData comment that promises stale state is left in place must be rewritten, because that is exactly what changes. The comment on item named showHashtags and showTopics as its readers; fillTags is the actual reader now, still only reached from setData after item is assigned, so I reword it to say so.

Two examples show the behaviour. A section with catgid 3 and titles "Election" and "Rain" produces tags "#Election" and "#Rain", with colors {transparent, transparent, gray, transparent} each, in tagsSubHashtags while tagsSubTopics is GONE. Tapping the first sends "#Election" to HashTagSearchActivity. That is identical before and after. A topic section with catgid 5 and a title "|Food| " produces tag "|Food| " with {transparent, gray, gray, transparent}, and tapping it sends "Food" to TopicsSearchActivity, again the same as today. The difference shows only when that holder is rebound to a section with an empty list. Today the previous container stays visible with its old tags. Afterwards both containers are GONE and only the new title shows. A null list behaves the same way as an empty one, since the condition is unchanged and both fall to the else.

Some things are deliberately left alone. The title still uses "" + getCategoryname(), so a null name still shows as the text null. The extra key stays "hash_tag_value" for both activities, since those screens read it. The hashtag text still includes the # because HashTagSearchActivity receives it that way today. The public constructor and setData signatures are unchanged, so the adapter's creation and binding calls compile and behave as before for non-empty sections.

A test should pin down the recycling case. Bind a holder to a category 3 section with entries, then bind it to a section with an empty list, and assert that both containers are GONE. Repeat with a null list. It should also check that binding a non-empty topic section after an empty one makes tagsSubTopics VISIBLE again with only the new tags. For the click path, a test can invoke c on each container's listener. It should assert that the hashtag listener starts HashTagSearchActivity with the text unchanged, and that the topic listener starts TopicsSearchActivity with pipes removed and the text trimmed. The color arrays for each kind are also worth asserting, so the single fill path cannot blur the transparent and gray second slot.

@@ -1,8 +1,8 @@
 /*
  * Shows one trending section row: the category name as title and the section's entries as tappable
  * tags. setData stores the TrendingModel and, if it has entries, fills either the hashtag or the
- * topic container and hides the other, chosen by the category id. Tapping a tag starts a search
- * screen with the tag's text as hash_tag_value.
+ * topic container and hides the other, chosen by the category id; without entries both containers
+ * are hidden. Tapping a tag starts a search screen with the tag's text as hash_tag_value.
  */
 package com.beltavia.localwire.android.ui.trending;
 
@@ -29,6 +29,11 @@
 
 public class TrendingTopicsHashtagsHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Category id whose entries are hashtags; every other category holds topics.
+     */
+    private static final int HASHTAG_CATEGORY_ID = 3;
+
     @Bind(R.id.tags_sub_hashtags)
     TagContainerLayout tagsSubHashtags;
     @Bind(R.id.tags_sub_topics)
@@ -37,11 +42,20 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Set by setData and read by showHashtags and showTopics, which therefore run only after it is
+     * Set by setData and read by fillTags, which is reached only from setData after it is
      * assigned.
      */
     TrendingModel item;
     private Context context;
+
+    /**
+     * Built once per holder and reused on every bind; they read only context, which is set in the
+     * constructor before any tag can be tapped.
+     */
+    private final TagView.OnTagClickListener hashtagClickListener =
+            new SearchTagClickListener(HashTagSearchActivity.class, false);
+    private final TagView.OnTagClickListener topicClickListener =
+            new SearchTagClickListener(TopicsSearchActivity.class, true);
 
     public TrendingTopicsHashtagsHolder(Context context, View itemView) {
         super(itemView);
@@ -51,105 +65,98 @@
 
     /**
      * Each title gets a # prefix, so that # is part of the text sent to HashTagSearchActivity.
-     * tags and colors are filled in step, one four-color array per tag by index, with gray third
-     * and transparent elsewhere.
+     * Hashtag tags keep a transparent second color.
      */
     private void showHashtags() {
+        fillTags(tagsSubHashtags, tagsSubTopics, "#", R.color.transparent, hashtagClickListener);
+    }
 
-        tagsSubTopics.setVisibility(View.GONE);
-        tagsSubHashtags.setVisibility(View.VISIBLE);
+    private void showTopics() {
+        // Unlike hashtags, topic tags have no # and their second color is gray as well.
+        fillTags(tagsSubTopics, tagsSubHashtags, "", R.color.gray, topicClickListener);
+    }
+
+    /**
+     * Shows one container and hides the other, then fills the shown one with the model's entries.
+     * tags and colors are filled in step, one four-color array per tag by index, with the given
+     * second color, gray third and transparent elsewhere. Selection and the click listener are set
+     * after the tags.
+     */
+    private void fillTags(TagContainerLayout shown, TagContainerLayout hidden, String prefix,
+                          int secondColorRes, TagView.OnTagClickListener listener) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        int transparent = ContextCompat.getColor(context, R.color.transparent);
+        int gray = ContextCompat.getColor(context, R.color.gray);
+        int second = ContextCompat.getColor(context, secondColorRes);
         List<String> tags = new ArrayList<>();
         List<int[]> colors = new ArrayList<>();
         for (TrendingData data : item.getTrendingDataList()) {
-            tags.add("#" + data.getTitle());
-            colors.add(new int[]{ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context, R.color.gray), ContextCompat.getColor(context, R.color.transparent)});
+            tags.add(prefix + data.getTitle());
+            colors.add(new int[]{transparent, second, gray, transparent});
         }
-        tagsSubHashtags.setTags(tags, colors);
-        tagsSubHashtags.setIsTagViewSelectable(true);
-        tagsSubHashtags.setOnTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void c(int position, String text) {
-                Intent tagIntent = new Intent(context, HashTagSearchActivity.class);
-                tagIntent.putExtra("hash_tag_value", text);
-                context.startActivity(tagIntent);
-            }
-
-            @Override
-            public void a(int position, String text) {
-
-            }
-
-            @Override
-            public void b(int position) {
-
-            }
-
-            @Override
-            public void d(int position, String text) {
-
-            }
-        });
-    }
-
-    private void showTopics() {
-        tagsSubTopics.setVisibility(View.VISIBLE);
-        tagsSubHashtags.setVisibility(View.GONE);
-
-        List<String> tags = new ArrayList<>();
-        List<int[]> colors = new ArrayList<>();
-        for (TrendingData data : item.getTrendingDataList()) {
-            tags.add(data.getTitle());
-            // Unlike hashtags, topic tags have no # and their second color is gray as well.
-            colors.add(new int[]{ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context, R.color.gray), ContextCompat.getColor(context, R.color.gray), ContextCompat.getColor(context, R.color.transparent)});
-        }
-        tagsSubTopics.setTags(tags, colors);
-        tagsSubTopics.setIsTagViewSelectable(true);
-        tagsSubTopics.setOnTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void c(int position, String text) {
-                Intent intent = new Intent(context, TopicsSearchActivity.class);
-                // Pipe characters are removed before trimming, so " |Food| " becomes "Food".
-                intent.putExtra("hash_tag_value", text.replace("|", "").trim());
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void a(int position, String text) {
-
-            }
-
-            @Override
-            public void b(int position) {
-
-            }
-
-            @Override
-            public void d(int position, String text) {
-
-            }
-        });
+        shown.setTags(tags, colors);
+        shown.setIsTagViewSelectable(true);
+        shown.setOnTagClickListener(listener);
     }
 
     /**
      * The "" + prefix shows a null category name as the text null. A null or empty entry list
-     * touches neither container, leaving their earlier visibility and tags in place.
+     * hides both containers, so a recycled row never keeps the tags of the section it showed before.
      */
     public void setData(TrendingModel item) {
         this.item = item;
         tvTitle.setText("" + item.getCategoryname());
 
         if (item.getTrendingDataList() != null && item.getTrendingDataList().size() > 0) {
-            // category 3 holds hashtags, the others hold topics
-            if (item.getCatgid() == 3) {
+            if (item.getCatgid() == HASHTAG_CATEGORY_ID) {
                 showHashtags();
             } else {
                 showTopics();
+            }
+        } else {
+            tagsSubHashtags.setVisibility(View.GONE);
+            tagsSubTopics.setVisibility(View.GONE);
+        }
+    }
 
-            }
+    /**
+     * Opens a search screen for the tapped tag with its text as hash_tag_value. When cleanText is
+     * set, pipe characters are removed before trimming, so " |Food| " becomes "Food"; otherwise the
+     * text is sent as shown.
+     */
+    private class SearchTagClickListener implements TagView.OnTagClickListener {
+
+        private final Class<?> searchActivity;
+        private final boolean cleanText;
+
+        SearchTagClickListener(Class<?> searchActivity, boolean cleanText) {
+            this.searchActivity = searchActivity;
+            this.cleanText = cleanText;
+        }
+
+        @Override
+        public void c(int position, String text) {
+            Intent intent = new Intent(context, searchActivity);
+            intent.putExtra("hash_tag_value", cleanText ? text.replace("|", "").trim() : text);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void a(int position, String text) {
 
         }
 
+        @Override
+        public void b(int position) {
 
+        }
+
+        @Override
+        public void d(int position, String text) {
+
+        }
     }
 
 
